When the tab data changes and the pager is notified, the user can land on a different tab from the one they were viewing. If a tab is added or removed ahead of the current one, the pager stays at the same index, which now belongs to a neighbour.

The pager should stay on the tab being viewed for as long as that tab still exists, wherever it now sits. Names and alert or favourite icons must still refresh, and a click must report the tab's current index. Tabs that cannot be told apart by tab id should behave as they do today.

The problem starts in getItemPosition. It answers POSITION_NONE for every page, whatever has happened to the data. That was a deliberate choice, and the comment beside it says why: the pager then destroys and rebuilds every page, so changed names and error flags show up. The refresh does work, but it discards the one thing the pager asks this method for, namely where a given page has gone.

When ViewPager is told that the current page no longer exists, all it can do is keep the current index and clamp it to the new count. That index says nothing about which tab the user was on. So the position survives a data change and the tab does not, which is the wrong way round for a screen whose pages are named tabs.

Take tab ids "a", "b" and "c", with the user on "b" at index 1. A tab "x" is inserted at the front, giving "x", "a", "b", "c", and the adapter is notified. Under the present lines all live pages report POSITION_NONE, the pager stays at index 1, and the user is now looking at "a". With the new lines the page for "b" reports 2, the pager takes 2 as its current item, and "b" stays on screen.

Removal goes wrong in the same way. If "a" disappears from the original three, the data is "b", "c". Today index 1 is kept and shows "c". Afterwards the page for "b" reports 0 and the pager follows it there. If "b" itself is removed, its page still reports POSITION_NONE and the pager falls back to its clamped index, which is reasonable once the tab is really gone.

To answer properly, a page has to know which tab it was built for. The configuration already carries a tabid, and getCurrentTabId exposes it by index, so that is the natural identity. The name is a poor candidate, because a changed name is one of the things a refresh is meant to pick up. I copy the id string into the page's Holder and do not hold on to the Configuration itself, since that object may be altered in place and would then describe the new data where I need the old.

The Holder is currently a local in instantiateItem that nothing can reach once the method returns. I considered returning it as the page key in place of the view, which is a common pattern, but then isViewFromObject and destroyItem would both have to change, as would the documented fact that the key is the view. Setting the Holder as the view's tag gives getItemPosition a way back to it and leaves the key alone.

Returning a real index has a consequence I must not miss: the pager keeps the existing view and does not call instantiateItem for it again. If I changed only the return value, a renamed tab would keep its old text and a tab whose isError flips would keep its old icon. So the filling of name and icon moves out of instantiateItem into a helper, and getItemPosition runs it on every page that survives. Building and refreshing then share the same code and cannot drift apart.

The click handler has the same dependency. It sends the position captured when the page was built, and its comment justifies that by saying pages are rebuilt and never reused. That stops being true. In the insertion example the kept page for "b" would go on reporting 1, which is now "a". I therefore store the position in the Holder, update it during the refresh, and have the listener read it at click time. ListingDetailFragement passes itself as the click listener when it creates the adapter, so it would receive the wrong index if this were left alone.

Duplicate ids need care, because nothing here guarantees that tabid is unique. If two live pages both resolved to the first match, the pager would hold two items at one position, which is worse than the present fault. The lookup therefore returns an index only when exactly one configuration has the id, and POSITION_NONE when the id is null, absent or repeated. Such pages are destroyed and rebuilt, exactly as happens to every page now.

Checking only the new data is not quite enough. Suppose the tabs are "a", "a" and become a single "a". Both old pages carry "a", the new data contains it once, and both would claim index 0. So uniqueness is checked when a page is filled as well: the id is recorded only if the lookup leads back to that page's own position, and otherwise null is stored. Both pages then report POSITION_NONE and one fresh page is built at index 0.

It is slightly unusual for getItemPosition to have a side effect, and I weighed overriding notifyDataSetChanged with a list of live pages as an alternative. That means extra bookkeeping in instantiateItem and destroyItem for something the pager already does, since it asks about each live page during a data change. Refreshing there is also harmless to repeat: a second call with the same data writes the same values. The lookup scans the configurations linearly for each live page, which is fine for a row of tabs.

One effect outside the adapter deserves mention. When the current tab moves, ViewPager's current item changes with it, so a page change listener, if one is attached, is told the new index. That is correct, because the old number no longer refers to that tab, but any code that restores the index by hand after notifying should probably be checked. Where no tab moves, the current item stays as it is and the pages are simply refreshed in place.

Two comments become untrue and need rewording: the one in getItemPosition about every page being gone, and the one in the click handler about pages never being reused. The file's opening comment describes page keys and clicks but not what happens on a data change, so I extend it with the new rule, since anyone altering the page content later needs to know that views can outlive a notification.

Tests should pin down the returned position for a tab that has moved later, moved earlier, stayed put and vanished, and for ids that are null or repeated, including the case where "a", "a" shrinks to one. They should also check that a surviving page shows a changed name and icon, and that clicking it after a move reports the new index. An integration test with a real ViewPager on "b" at index 1, with "x" inserted in front, should end with current item 2.

@@ -4,6 +4,8 @@
  * the inflated view to the container and returns that same view as the page key. isViewFromObject
  * matches that key by identity, and destroyItem removes it. Clicking a page reports its index to
  * the PageClickListener, and getCurrentTabId maps an index to that configuration's tabid.
+ * After notifyDataSetChanged a page stays with its tab: it moves to the index where its tabid now
+ * stands and is refreshed in place. It is dropped only if that tabid is gone, null or not unique.
  */
 package com.fendatro.corelib.adapters;
 
@@ -55,9 +57,19 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Marks every page as gone on notifyDataSetChanged, so the pager destroys and rebuilds all
-        // pages and picks up changed names or error flags.
-        return POSITION_NONE;
+        // Follows the page's tab to its index in the changed data, so the pager stays on the same
+        // tab when others are added, removed or moved around it.
+        Holder holder = (Holder) ((View) object).getTag();
+        int newPosition = findTabPosition(holder.tabId);
+
+        if (newPosition != POSITION_NONE)
+        {
+            // The pager keeps this view and does not instantiate it again, so changed names and
+            // error flags have to be picked up here.
+            bindPage(holder, newPosition);
+        }
+
+        return newPosition;
     }
 
     @SuppressLint("InflateParams")
@@ -65,20 +77,12 @@
     public Object instantiateItem(ViewGroup container, final int position)
     {
         View view = inflater.inflate(R.layout.fragement_tab_item, null);
-        Holder holder = new Holder();
+        final Holder holder = new Holder();
         holder.tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
         holder.iv_tab_icon = (ImageView) view.findViewById(R.id.iv_tab_icon);
-        Configuration config = list.get(0).configuration.get(position);
-        holder.tv_tab_name.setText(config.tabname);
-
-        if (config.isError)
-        {
-            holder.iv_tab_icon.setBackgroundResource(R.drawable.alert);
-        }
-        else
-        {
-            holder.iv_tab_icon.setBackgroundResource(R.drawable.favourite);
-        }
+        bindPage(holder, position);
+        // getItemPosition gets only the view, and finds the page's tab through this tag.
+        view.setTag(holder);
 
         // The view has to be attached here, because the pager uses the returned object only as a
         // key and does not add it.
@@ -90,9 +94,9 @@
             @Override
             public void onClick(View v)
             {
-                // Sends the index captured when the page was built; it stays right because pages
-                // are rebuilt, not reused, after the data changes.
-                mPageClickListener.OnPageClick(position);
+                // Reads the index at click time, because a page that outlives a data change may
+                // have moved since it was built.
+                mPageClickListener.OnPageClick(holder.position);
             }
         });
 
@@ -109,6 +113,27 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+    }
+
+    /**
+     * Fills a page from the configuration at the given position and records which tab it shows.
+     */
+    private void bindPage(Holder holder, int position)
+    {
+        Configuration config = list.get(0).configuration.get(position);
+        holder.position = position;
+        // An id shared by several tabs cannot identify this page later, so it is not recorded.
+        holder.tabId = findTabPosition(config.tabid) == position ? config.tabid : null;
+        holder.tv_tab_name.setText(config.tabname);
+
+        if (config.isError)
+        {
+            holder.iv_tab_icon.setBackgroundResource(R.drawable.alert);
+        }
+        else
+        {
+            holder.iv_tab_icon.setBackgroundResource(R.drawable.favourite);
+        }
     }
 
     @Override
@@ -128,10 +153,35 @@
         return list.get(0).configuration.get(position).tabid;
     }
 
+    /**
+     * Finds the one configuration that has the given tab id.
+     *
+     * @return its index, or POSITION_NONE if the id is null, missing or used more than once
+     */
+    private int findTabPosition(String tabId)
+    {
+        int found = POSITION_NONE;
+        for (int i = 0; tabId != null && i < getCount(); i++)
+        {
+            if (tabId.equals(getCurrentTabId(i)))
+            {
+                if (found != POSITION_NONE)
+                {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     class Holder
     {
         TextView   tv_tab_name;
         ImageView  iv_tab_icon;
         LinearLayout ll_tab_container;
+        // Index the page has now, and the id of its tab, or null if that id is not unique.
+        int        position;
+        String     tabId;
     }
 }
